The history report's data object delivers every count, duration, score and rank as raw text. Anything that wants a number has to parse it first. A missing value, a padded value like " 42 " or a decimal score like "85.5" then throws NumberFormatException, so a single odd field can break the whole report screen. Converting seconds to hours with integer division also quietly drops partial hours. The data object should offer lenient numeric readings of these fields that fall back to 0 and keep fractional scores and hours. The JSON mapping and the existing getters must stay exactly as they are.

DataBean is a flat holder of String fields that the report screen fills from JSON. Eleven of those fields are numbers in disguise: finished_course_days, finished_course_weeks, longest_learn_seconds, total_course_days, total_course_seconds, the two total mock counts, and for each of the gongji and jiaoji groups a class rank and a mock score. The getters hand back the text unchanged, and the comment above getCreate_share_img_time says so plainly: no getter substitutes a default, and an unset field comes back as null.

The class itself computes nothing, so the trouble shows up wherever a number is needed. Every consumer has to parse the value, and the obvious call, Integer.parseInt, fails in several ways that a report payload can easily trigger. A null field fails with NumberFormatException. So do an empty string, a value with surrounding spaces and a score sent with a decimal part. Because the object is parsed straight from the server response and probably rendered in one pass, one bad field takes down the whole display rather than just its own number. Seconds shown as hours have a second flaw: integer division truncates, so a total of "5400" seconds comes out as 1 hour.

I want to fix this where the data lives. Scattering try/catch blocks over every place that reads the report would drift apart over time. Each field that is really numeric gets a companion reader that returns a primitive and never throws. These readers must not disturb the JSON mapping. The object is built with fastjson's parseObject, which fills it through the setters, and the screen reads share_img_url through getShare_img_url. If I named the new readers getX, they would become bean properties. They would then appear in any serialization of the object and could conflict with property-name matching. So each reader ends in Value instead, such as totalCourseSecondsValue, and none of them starts with get or is. Fastjson ignores methods like that, and the existing getters and setters stay as they are.

I considered changing the field types to int or long so that the parser converts them directly. That would change what getTotal_course_seconds and the other getters return. It would break any caller that treats them as String, and it would tie deserialization to the server always sending clean numbers, which is the same fragility moved to a different place. Keeping the strings and adding readers leaves every current call compiling and behaving as it does now.

Two private static helpers do the parsing, and they sit just before the getters, next to the comment that describes how the getters behave. parseWhole trims its input and returns 0 for null, blank or non-numeric text. Otherwise it returns Long.parseLong of the trimmed value. I use long rather than int because second totals for a long-term learner can grow large, and a long costs nothing here. parseDecimal does the same with Double.parseDouble and also maps NaN and infinities to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful score.

Scores go through parseDecimal because a mock exam score is the one value likely to carry a fractional part. Ranks, day and week counts, and second counts are whole numbers, so they go through parseWhole. A decimal in one of those fields is malformed data and falls back to 0 rather than being silently truncated.

The fallback value needs some thought. For counts and durations, 0 is the natural reading of "no data". For class ranks, 0 also works: real ranks start at 1, so 0 can still be told apart from a genuine first place, and the screen can show a placeholder for it. For scores, 0 cannot be told apart from an actual zero score. That is acceptable for display, and the raw getter is still there for a caller that needs to know whether the field was present.

Hours get their own reader, totalCourseHoursValue, which divides the parsed seconds by 3600d in floating point. For "5400" it returns 1.5 where integer division gives 1. The comment on the total_course_seconds field describes the integer-division pitfall and stays accurate, because that is still what happens to anyone who parses and divides by hand. The new reader is simply the way around it.

The comment above getCreate_share_img_time becomes incomplete once the readers exist. I extend it to say that the getters still return null for unset fields, while the separate readers ending in Value return 0. The comment on the create_share_img_time field about parsing stays true. A raw string still needs parsing, and Integer.parseInt still throws on null, so I leave it alone.

The readers sit directly after the setter of the field they read, or after the last setter of a group. The finished day and week readers go after setFinished_course_weeks. The longest-session reader goes after setLongest_learn_seconds. Each exam group's rank and score readers go after that group's score setter. The course day, second and hour readers go after setTotal_course_seconds, and the two mock-total readers go after setTotal_jiaoji_mock. This keeps each reader next to the field it interprets and mirrors how the fields are grouped.

Here is how a few values come out. With total_course_seconds set to "5400", totalCourseSecondsValue returns 5400 and totalCourseHoursValue returns 1.5, where hand parsing gives 1 hour. With max_gongji_mock_score set to "85.5", Integer.parseInt throws today, while maxGongjiMockScoreValue returns 85.5. With finished_course_days set to " 42 ", a direct parse throws today and the new reader returns 42.

When a field was never set, or arrived as null, the getter still returns null, exactly as before, and the reader returns 0 or 0.0. A value such as "abc" or "12.7" in a whole-number field also gives 0.

Tests should pin down several behaviours. null, "", "  " and "abc" all read as 0 through each kind of reader. Padded integers parse correctly. Decimal scores keep their fraction, and "NaN" and "Infinity" as scores read as 0. Hours for 5400 seconds are exactly 1.5. A test should also confirm that every original getter still returns the stored string, null included, so the getters do not pick up the new defaults. Finally, one test should serialize an instance with fastjson's JSON.toJSONString and check that no key ending in Value shows up among the properties. That confirms the readers stay out of the bean's property set and that parsing a payload with parseObject fills the same fields as before.

@@ -100,8 +100,47 @@
         private String user_id;
 
         /**
+         * Reads a whole-number field leniently: surrounding whitespace is ignored, and null,
+         * blank or non-numeric text gives 0 instead of a NumberFormatException.
+         */
+        private static long parseWhole(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads a decimal field leniently, like parseWhole, and also maps NaN and infinities to 0.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
          * No getter in this class substitutes a default, unlike getFav_id and getDetail_img_url
-         * elsewhere in this package. An unset field returns null here.
+         * elsewhere in this package. An unset field returns null here. The separate numeric
+         * readers ending in Value do substitute 0 and never throw on bad text.
          */
         public String getCreate_share_img_time() {
             return create_share_img_time;
@@ -135,6 +174,20 @@
             this.finished_course_weeks = finished_course_weeks;
         }
 
+        /**
+         * finished_course_days as a whole number; 0 when missing, blank or not numeric.
+         */
+        public long finishedCourseDaysValue() {
+            return parseWhole(finished_course_days);
+        }
+
+        /**
+         * finished_course_weeks as a whole number; 0 when missing, blank or not numeric.
+         */
+        public long finishedCourseWeeksValue() {
+            return parseWhole(finished_course_weeks);
+        }
+
         public String getId() {
             return id;
         }
@@ -167,6 +220,13 @@
             this.longest_learn_seconds = longest_learn_seconds;
         }
 
+        /**
+         * longest_learn_seconds as a whole number; 0 when missing, blank or not numeric.
+         */
+        public long longestLearnSecondsValue() {
+            return parseWhole(longest_learn_seconds);
+        }
+
         public String getMax_gongji_mock_class_rank() {
             return max_gongji_mock_class_rank;
         }
@@ -183,6 +243,22 @@
             this.max_gongji_mock_score = max_gongji_mock_score;
         }
 
+        /**
+         * max_gongji_mock_class_rank as a whole number. Real ranks start at 1, so 0 means the
+         * rank is missing, blank or not numeric.
+         */
+        public long maxGongjiMockClassRankValue() {
+            return parseWhole(max_gongji_mock_class_rank);
+        }
+
+        /**
+         * max_gongji_mock_score as a decimal, keeping any fractional part; 0 when missing, blank
+         * or not numeric.
+         */
+        public double maxGongjiMockScoreValue() {
+            return parseDecimal(max_gongji_mock_score);
+        }
+
         public String getMax_gongji_paper_id() {
             return max_gongji_paper_id;
         }
@@ -215,6 +291,22 @@
             this.max_jiaoji_mock_score = max_jiaoji_mock_score;
         }
 
+        /**
+         * max_jiaoji_mock_class_rank as a whole number. Real ranks start at 1, so 0 means the
+         * rank is missing, blank or not numeric.
+         */
+        public long maxJiaojiMockClassRankValue() {
+            return parseWhole(max_jiaoji_mock_class_rank);
+        }
+
+        /**
+         * max_jiaoji_mock_score as a decimal, keeping any fractional part; 0 when missing, blank
+         * or not numeric.
+         */
+        public double maxJiaojiMockScoreValue() {
+            return parseDecimal(max_jiaoji_mock_score);
+        }
+
         public String getMax_jiaoji_paper_id() {
             return max_jiaoji_paper_id;
         }
@@ -263,6 +355,28 @@
             this.total_course_seconds = total_course_seconds;
         }
 
+        /**
+         * total_course_days as a whole number; 0 when missing, blank or not numeric.
+         */
+        public long totalCourseDaysValue() {
+            return parseWhole(total_course_days);
+        }
+
+        /**
+         * total_course_seconds as a whole number; 0 when missing, blank or not numeric.
+         */
+        public long totalCourseSecondsValue() {
+            return parseWhole(total_course_seconds);
+        }
+
+        /**
+         * total_course_seconds converted to hours without integer division, so "5400" gives 1.5
+         * rather than 1.
+         */
+        public double totalCourseHoursValue() {
+            return totalCourseSecondsValue() / 3600d;
+        }
+
         public String getTotal_gongji_mock() {
             return total_gongji_mock;
         }
@@ -279,6 +393,20 @@
             this.total_jiaoji_mock = total_jiaoji_mock;
         }
 
+        /**
+         * total_gongji_mock as a whole number; 0 when missing, blank or not numeric.
+         */
+        public long totalGongjiMockValue() {
+            return parseWhole(total_gongji_mock);
+        }
+
+        /**
+         * total_jiaoji_mock as a whole number; 0 when missing, blank or not numeric.
+         */
+        public long totalJiaojiMockValue() {
+            return parseWhole(total_jiaoji_mock);
+        }
+
         public String getUser_id() {
             return user_id;
         }
